The YUV copier can only hand back I420 or NV21. Encoders, GL upload paths and most hardware-oriented consumers on Android expect NV12, where U comes before V in the interleaved chroma. Some software tools expect YV12, the planar layout with V before U. Today a caller needing either one must get I420 or NV21 and then reshuffle the chroma itself, which costs a second pass over every frame. Any other format number is rejected.

Please let the same call produce tightly packed NV12 and YV12 as well. I420 and NV21 must behave exactly as they do now.

Right now `getDataFromImage` accepts two format codes, 1 for I420 and 2 for NV21, and rejects anything else before it reads any image data. After the luma copy it branches on the format. For I420 it copies plane 1 (U) into the block that starts at `ySize` and plane 2 (V) into the block that starts at `ySize + chromaSize`, both with output step 1. For NV21 it copies V starting at `ySize` and U starting at `ySize + 1`, both with step 2, so the two planes interleave into the same `2 * chromaSize` bytes.

The four common 4:2:0 packings differ only in two choices. One is whether chroma is planar or interleaved. The other is whether U or V comes first. The method already covers planar with U first (I420) and interleaved with V first (NV21). The two missing layouts are the mirror images: interleaved with U first, which is NV12, and planar with V first, which is the YV12 order. `copyPlane` already takes a plane, a starting offset and an output step, so each new format is just a different choice of source plane, offset and step. No new copying logic is needed. A caller who today needs NV12 has to ask for NV21 and then swap every chroma byte pair. That is a full extra pass per frame in a decode loop, for something the copier could write directly.

The format codes stay integers, because the decoder passes the literals 1 and 2 and those must keep meaning I420 and NV21. I add two private constants next to the existing ones: `COLOR_FORMAT_NV12 = 3` and `COLOR_FORMAT_YV12 = 4`. I keep them private like the others, because callers pass bare numbers and making the constants public would be a separate decision. The validation becomes a range check from `COLOR_FORMAT_I420` to `COLOR_FORMAT_YV12`. That only works because the codes are contiguous, 1 to 4, so any future code has to extend the range at the top. The message now lists all four codes. Only the text for a rejected value changes. The exception type and the point where it is thrown stay the same, before `image.getFormat()` is consulted.

I also considered keeping the if/else and adding more arms, or replacing the code with an enum. Callers pass ints, so an enum would force an overload or a conversion and change nothing for them. An if/else chain with four arms reads worse than a switch on `colorFormat`. The switch has explicit cases for I420, YV12 and NV21, and a `default` for NV12. That default is only reachable with 3, because the range check runs first. The halved crop origin was written out as `crop.left / 2, crop.top / 2` in every call. With eight chroma calls instead of four, I pull it into `chromaLeft` and `chromaTop` once, so each call stays on one readable line. The values are the same truncating divisions as before.

The I420 arm keeps exactly the two calls it has now, in the same order with the same offsets and steps. The NV21 arm does the same. Their output is therefore byte-for-byte unchanged, and so are the two existing decoder calls that pass 1 and 2.

YV12 copies plane 2 (V) to `ySize` and plane 1 (U) to `ySize + chromaSize`, both with step 1. NV12 copies plane 1 (U) to `ySize` and plane 2 (V) to `ySize + 1`, both with step 2. So U lands on the even offsets from `ySize` and V on the odd ones, the reverse of NV21. The buffer size is the same for all four, `width*height + 2*(width/2)*(height/2)`, since only the placement of the chroma bytes differs. The method Javadoc and the file's header comment both have to say this, because they currently describe only the two old formats.

YV12 needs one caution. The platform's `ImageFormat.YV12` prescribes strides aligned to 16 bytes, while this method always writes tightly packed rows. What the new format 4 produces is therefore the YV12 plane order without that padding. I say so in the Javadoc so nobody feeds the result to something that expects the aligned variant.

Take a 1920x1080 crop at the origin. Today, format 3 throws `IllegalArgumentException` with "colorFormat must be 1 (I420) or 2 (NV21): 3". With the change it returns 3110400 bytes: luma in 0 to 2073599, the first U sample at 2073600 and the first V sample at 2073601. The last chroma pair sits at 3110398 (U) and 3110399 (V). Format 4 on the same crop puts the first V sample at 2073600 and the first U sample at 2073600 + 518400 = 2592000. Format 0 or 5 still throws before any pixel is read, now with the longer message.

For odd crops nothing new happens. The chroma dimensions are computed once, before the switch, and every arm passes the same `chromaWidth` and `chromaHeight`. A crop one pixel wide therefore reaches the plane copier with a zero chroma width in every format, just as it does for I420 and NV21 now. The copier probably still returns early in that case. For a crop whose left or top edge is odd, the same truncated `chromaLeft` and `chromaTop` are used for all four formats, which matches what the old calls did inline.

For tests, the useful fixture is a small synthetic image with distinct marker values in each plane. A semi-planar source with pixel stride 2 and a planar source with pixel stride 1 should both be covered. The tests should check five things. First, format 1 and format 2 produce the same arrays they produce today. Second, format 3 is format 2 with every chroma byte pair swapped. Third, format 4 is format 1 with its two chroma blocks exchanged. Fourth, an odd crop such as 5x3 gives the same length in all four formats. Fifth, 0 and 5 are rejected before `getFormat` is consulted, and the message lists all four codes.

@@ -1,8 +1,8 @@
 /*
  * Reads a YUV_420_888 image's three planes row by row, honouring each plane's row and pixel
- * stride, and packs the crop rectangle into a new array as I420 or NV21. getDataFromImage checks
- * its arguments, sizes the output and picks the plane order and output step; copyPlane does the
- * copying for one plane.
+ * stride, and packs the crop rectangle into a new array as I420, YV12, NV21 or NV12.
+ * getDataFromImage checks its arguments, sizes the output and picks the plane order and output
+ * step; copyPlane does the copying for one plane.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.utils;
 
@@ -21,17 +21,24 @@
 
     private static final int COLOR_FORMAT_I420 = 1;
     private static final int COLOR_FORMAT_NV21 = 2;
+    private static final int COLOR_FORMAT_NV12 = 3;
+    private static final int COLOR_FORMAT_YV12 = 4;
 
     /**
-     * Returns the picture's crop rectangle as I420 (Y, then U, then V planes) or NV21 (Y, then V
-     * and U interleaved): width*height + 2*(width/2)*(height/2) bytes.
+     * Returns the picture's crop rectangle as I420 (Y, then U, then V planes), NV21 (Y, then V
+     * and U interleaved), NV12 (Y, then U and V interleaved) or YV12 (Y, then V, then U planes):
+     * width*height + 2*(width/2)*(height/2) bytes whatever the format. Every plane is tightly
+     * packed; YV12 here is only the plane order, without the 16-byte stride alignment that
+     * ImageFormat.YV12 buffers carry.
      *
-     * @param colorFormat 1 for I420, 2 for NV21
+     * @param colorFormat 1 for I420, 2 for NV21, 3 for NV12, 4 for YV12
      */
     public static byte[] getDataFromImage(Image image, int colorFormat) {
-        // Checked first, so a bad format fails before any image data is read.
-        if (colorFormat != COLOR_FORMAT_I420 && colorFormat != COLOR_FORMAT_NV21) {
-            throw new IllegalArgumentException("colorFormat must be 1 (I420) or 2 (NV21): " + colorFormat);
+        // Checked first, so a bad format fails before any image data is read. The codes run
+        // from 1 to 4 without gaps, so a range check covers them all.
+        if (colorFormat < COLOR_FORMAT_I420 || colorFormat > COLOR_FORMAT_YV12) {
+            throw new IllegalArgumentException(
+                    "colorFormat must be 1 (I420), 2 (NV21), 3 (NV12) or 4 (YV12): " + colorFormat);
         }
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("not a YUV_420_888 image: " + image.getFormat());
@@ -50,15 +57,32 @@
 
         // In YUV_420_888, plane 0 is Y, 1 is U and 2 is V; the crop's left and top are halved for
         // the chroma planes.
+        int chromaLeft = crop.left / 2;
+        int chromaTop = crop.top / 2;
         copyPlane(planes[0], crop.left, crop.top, width, height, data, 0, 1);
-        if (colorFormat == COLOR_FORMAT_I420) {
-            copyPlane(planes[1], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, data, ySize, 1);
-            copyPlane(planes[2], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, data, ySize + chromaSize, 1);
-        } else {
-            // NV21 writes V at the even offsets from ySize and U at the odd ones, each with step
-            // 2, so together the two copies fill the same 2*chromaSize bytes.
-            copyPlane(planes[2], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, data, ySize, 2);
-            copyPlane(planes[1], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, data, ySize + 1, 2);
+        switch (colorFormat) {
+            case COLOR_FORMAT_I420:
+                // Planar: all of U, then all of V.
+                copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, data, ySize, 1);
+                copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, data, ySize + chromaSize, 1);
+                break;
+            case COLOR_FORMAT_YV12:
+                // Planar like I420, but all of V comes first, then all of U.
+                copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, data, ySize, 1);
+                copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, data, ySize + chromaSize, 1);
+                break;
+            case COLOR_FORMAT_NV21:
+                // NV21 writes V at the even offsets from ySize and U at the odd ones, each with step
+                // 2, so together the two copies fill the same 2*chromaSize bytes.
+                copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, data, ySize, 2);
+                copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, data, ySize + 1, 2);
+                break;
+            default:
+                // NV12, the only code left after the range check: the mirror of NV21, with U at
+                // the even offsets from ySize and V at the odd ones.
+                copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, data, ySize, 2);
+                copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, data, ySize + 1, 2);
+                break;
         }
         return data;
     }
